The registration date of each function (DATUMEINTRAGUNG) arrives untyped, and the Einreichung copies whatever text it finds. A DOM node gives its raw text with any surrounding whitespace, and a calendar value gives its full XML form including time or timezone. Company and person dates, by contrast, always come out as plain yyyy-MM-dd. This makes the function date hard to compare or display next to the other dates. Wherever the value holds a complete date, the function date should use that same yyyy-MM-dd form. Anything else should stay exactly as it is today.

Today the builder handles dates in two different ways. Typed dates such as GEBURTSDATUM and DATUMVOM go through the `datum` helper. It formats year, month and day with `%04d-%02d-%02d` and drops time and timezone. The function's DATUMEINTRAGUNG, however, comes out of `getFUDKZ10().getDATUMEINTRAGUNG()` as a plain Object. Its handling is inline. A DOM `Node` contributes `getTextContent()`, null becomes "", and any other object is turned into text with `toString()`.

Because of this, the same kind of value can look different depending on where it sits in the document. Take a node whose text is " 2020-03-05 " with whitespace around it. Today `setDatum_eintragung` receives " 2020-03-05 " verbatim. A node holding "2020-03-05+01:00" keeps its timezone suffix. If JAXB hands over an `XMLGregorianCalendar` for a dateTime, `toString()` yields its XML form, so 2020-03-05 at 10:15 becomes "2020-03-05T10:15:00". The same instant in a typed date field would simply read "2020-03-05". The cause is that the untyped value never reaches the formatting that the typed dates use.

What I want is a dedicated helper, `datumEintragung`. It gets the text the same way as today and then tries to read it as an XML Schema date. If that yields year, month and day, the result goes through the existing `datum` helper, so all dates share one format. I prefer this to a hand-written regular expression or SimpleDateFormat. `DatatypeFactory.newXMLGregorianCalendar(String)` already accepts exactly the lexical forms the schema types use: date, dateTime, with or without timezone. It also returns the same calendar type that `datum` already takes, so no second formatting routine is needed.

The helper should keep the old behaviour wherever it cannot improve the value. Null still becomes "". An `XMLGregorianCalendar` with all three date fields set is passed straight to `datum`. One that lacks a field is still rendered with `toString()`, as before. A node or other object supplies its text. If that text is null or blank, it is returned as it was. This keeps even the unlikely null from `getTextContent()` unchanged instead of quietly turning it into "". Otherwise the trimmed text is parsed. On `IllegalArgumentException`, the value the factory throws for text that is not valid lexically, the original untrimmed text is returned.

A successful parse is not enough on its own. Partial types also parse, and `datum` would format their missing fields badly. "2020" parses as a gYear, "--03-05" as a gMonthDay and "10:15:00" as a time. In each case at least one of year, month and day is `DatatypeConstants.FIELD_UNDEFINED`, which is Integer.MIN_VALUE. Passing that to `datum` would produce something like "2020--2147483648-…". So I add a small check, `vollstaendig`, that requires all three fields to be defined. It guards both the calendar branch and the parsed-text branch. When the check fails, the original text is kept.

To get the factory I add `datatypeFactory`, which wraps `DatatypeFactory.newInstance()`. That call declares `DatatypeConfigurationException`, which only occurs if the platform is misconfigured. I turn it into a `RuleException`, the same way the JAXB failure in the public `build` is turned into one. The call only happens for non-null, non-blank textual values that are not already calendars. I see no need to keep a shared instance for this.

The helper needs three new imports from javax.xml.datatype: `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. `XMLGregorianCalendar` is already imported. `Node` stays in use inside the helper. At the call site, the inline ternary and its comment give way to a single call. The new comment states that the untyped date is normalized like the other dates where possible. The file's header comment lists the helpers and what they do with absent values. I extend it with a sentence on how DATUMEINTRAGUNG is normalized, so it stays accurate.

Now the example values under the new lines. The node " 2020-03-05 " gives "2020-03-05". "2020-03-05+01:00" gives "2020-03-05", with the timezone dropped as `datum` documents. The dateTime calendar for 10:15 gives "2020-03-05". A node holding "05.03.2020" fails to parse and comes back as "05.03.2020", exactly as today. A node holding "2020-3-5" is also invalid lexically, since the schema demands two-digit month and day, so it stays unchanged.

There are edge cases in what the factory accepts. Negative years and years beyond four digits are valid in XML Schema, and `datum` formats them as `%04d` does, which matches how GEBURTSDATUM would be shown. A value with a fractional second or "Z" parses fine and is reduced to its date. Whitespace is only stripped when the value turns out to be a valid full date. Odd values reach the model byte for byte as before, so nothing downstream that inspects raw text gets different input.

Nothing else in the file changes. The public `build(Message)` keeps its signature, its filtering and its metadata copying. The cache that calls `EinreichungBuilder.build(msg)` gets the same list of Einreichungen in the same order. The only difference is the normalized function date. Company and person dates still go through `datum` untouched. The `datum` helper itself is unchanged, because every existing caller passes it typed, complete dates.

A test should build an FBEinreichung with several FUN entries whose DATUMEINTRAGUNG takes different shapes. One is a DOM element with padded text. One has a timezone. One is an `XMLGregorianCalendar` dateTime. One is a non-ISO string like "05.03.2020". One is a gYear "2020", and one is null. The test should check the results "2020-03-05", "2020-03-05", "2020-03-05", "05.03.2020", "2020" and "". It should also check that a blank node text comes back unchanged rather than as "".

It is also worth checking that a whole message still produces one Einreichung per matching part. A regression there would point to the new helper throwing on some input instead of falling back. Every parse failure is caught and answered with the original text, so the only exception left is the configuration failure. A test environment cannot realistically trigger that, and it matches the existing `RuleException` path for JAXB.

@@ -4,7 +4,8 @@
  * JAXB and hands it to the private build, which maps company, legal fact, functions and person. It
  * then copies document type, date and remark from the DokumentenBuilder metadata entry whose PDF
  * attachment id equals the part's id. The helpers adresse, key, datum and text turn absent values
- * into "" so the model holds no null strings for them.
+ * into "" so the model holds no null strings for them. The untyped DATUMEINTRAGUNG of a function is
+ * brought into the same yyyy-MM-dd form as the other dates whenever it holds a complete date.
  */
 package at.gv.justiz.erv.fb.model.util;
 
@@ -27,6 +28,9 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import ns.erv_justiz_gv_at.fdb.fbeinreichung.DKZ03Typ;
@@ -136,11 +140,9 @@
 			Funktion funktion = new Funktion();
 			funktion.setKey(key(fun.getKEY()));
 			funktion.setVertretungsArt(text(fun.getFUDKZ10().getVERTRETUNGSART()));
-			Object datumEintragung = fun.getFUDKZ10().getDATUMEINTRAGUNG();
-			// The date arrives untyped: a DOM Node contributes its text content, null becomes "",
-			// and any other object uses toString().
-			funktion.setDatum_eintragung(datumEintragung instanceof Node ? ((Node) datumEintragung).getTextContent()
-					: datumEintragung == null ? "" : datumEintragung.toString());
+			// The date arrives untyped; where it holds a complete date it is formatted like the
+			// other dates, otherwise its text is kept as it is.
+			funktion.setDatum_eintragung(datumEintragung(fun.getFUDKZ10().getDATUMEINTRAGUNG()));
 			funktion.setFunWaehrung(text(fun.getFUDKZ10().getWHR()));
 			funktion.setKapital(fun.getFUDKZ10().getKAPITAL());
 			// FUDKZ11 and FUDKZ12 are optional; when absent, the Funktion keeps its own defaults
@@ -210,6 +212,53 @@
 	}
 
 	/**
+	 * Brings the untyped DATUMEINTRAGUNG into the same form as the other dates. A calendar value
+	 * with year, month and day is formatted directly. A DOM Node contributes its text content and
+	 * any other object its toString(); that text is formatted when, ignoring surrounding
+	 * whitespace, it is an XML Schema date or dateTime with year, month and day. Any other value
+	 * is returned as before, and null becomes "".
+	 */
+	private static String datumEintragung(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof XMLGregorianCalendar) {
+			XMLGregorianCalendar cal = (XMLGregorianCalendar) value;
+			return vollstaendig(cal) ? datum(cal) : cal.toString();
+		}
+		String text = value instanceof Node ? ((Node) value).getTextContent() : value.toString();
+		if (text == null || text.trim().isEmpty()) {
+			return text;
+		}
+		XMLGregorianCalendar cal;
+		try {
+			cal = datatypeFactory().newXMLGregorianCalendar(text.trim());
+		} catch (IllegalArgumentException e) {
+			// Not a lexical XML Schema date; the text is kept unchanged.
+			return text;
+		}
+		return vollstaendig(cal) ? datum(cal) : text;
+	}
+
+	/**
+	 * True when year, month and day are all defined, so that datum can format the value; partial
+	 * types such as gYear or time are rejected.
+	 */
+	private static boolean vollstaendig(XMLGregorianCalendar cal) {
+		return cal.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				&& cal.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				&& cal.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new RuleException(e);
+		}
+	}
+
+	/**
 	 * Maps null to "" and returns any other value unchanged.
 	 */
 	private static String text(String s) {
